The splash routing tests only ever launch the app once, each from a simple starting state. Nothing covers a signed-in user who has also passed boarding, nothing covers the launch after a sign-out, and skipping boarding is only checked for leaving a key in the preferences. A user could therefore be shown boarding again without a test failing. Please cover these cases, including later launches within one test, and check that each splash start hands over to exactly one screen. Existing checks must all stay, and the repeated set-up should not be copied further.

The splash decides between three screens from two facts: whether the boarding flag is in Prefs, and whether a Firebase user is signed in. Two facts make four combinations. The present routing tests include one with only the flag, which expects LoginActivity, and one with only a user, which expects MainActivity. The combination of flag and user is the normal state of somebody who has used the app for a while, yet neither of those two tests sets both.

The second gap is time. The routing tests call route() a single time, so they show what one launch does from a prepared state. What users notice is the sequence: skip boarding, close the app, open it again; or sign out and open it again. The flag exists precisely so that boarding does not come back, and only a second launch can show that.

The boarding test makes this concrete. After the click on btnSkip it asserts that Prefs contains "boarding.screen.passed", and its own comment admits that the value is not checked. Suppose skipping stored false under that key. Under the present lines, contains still returns true and the test passes. If the splash reads the value, as it probably does, the next launch would show BoardingActivity. With a call to route() after the skip, the same fault makes the comparison with LoginActivity fail.

I could read the flag back and assert that it is true, but that ties the test to a storage detail instead of the result that matters. Running the splash against whatever the skip recorded asks the real question, and it holds whether the splash looks at the value or only at the key. The contains check stays, because it still says which key is expected, and its comment now points to the launch that follows.

The order inside the boarding test needs care. The intent started by the skip has to be taken from nextStartedActivity before the splash runs, because that getter consumes what it returns, and Robolectric probably keeps started activities in one queue for the whole application. I therefore read next and assert its component first, and only then call route(). The login screen is still built from next afterwards, so the check on the Google button keeps its meaning.

The same consuming behaviour matters within route(). At present it takes the first started activity and ignores anything behind it. If the splash started LoginActivity and then MainActivity, route() would return LoginActivity and passedBoardingGoesToLogin would pass, although the user ends up on another screen. The new version takes the first intent, then asserts with assertNull that no second one is waiting. For that example the test fails inside route(). It also keeps a leftover intent from being mistaken for the result of a later launch, which becomes important once a test calls route() twice.

For the sign-out case I set the flag, sign in, and expect MainActivity from the first launch. Then I call signOut on FirebaseAuth and expect LoginActivity from the second. The first launch is not decoration: it proves that the user really was signed in, so the later result comes from the sign-out and not from a sign-in that never took effect. If something on the way cleared the flag, the second launch would probably give BoardingActivity, and the assertion would catch it. I keep the plain case of flag plus user as its own test, so that a failure there is named directly.

I leave out a sign-out by a user who never passed boarding. That state has no flag and no user, which is the state of a new install, so it would add little. It would also fix a product decision, namely whether someone who has already had an account should see boarding, and nothing in these tests suggests that this has been settled.

The new cases need the same set-up as the old ones, and copying it would make the tests harder to read. The account creation already stands in two tests, and the loop of twenty looper drains stands in route() and in both MainActivity tests. I move these into small private functions, settle, signIn and passBoarding, so that each test reads as a sequence of states. The drain count stays at 20, and the key, the value true and the account data stay as they are, so the existing cases start from the same conditions as before.

A parameterised table of the four combinations would be another way, but it would need a different runner from RobolectricTestRunner, and it does not express a sequence of launches. A separate launch function beside route() is not needed either. Calling route() again builds a new SplashActivity in the same process, with the same preferences and the same Firebase state. It does not simulate process death, so whether a session survives that remains outside these tests.

What has to be confirmed when the tests run is that the splash behaves the same on a second start in one process. It probably does, since it loads its data on every start, but a cached catalogue could take a different path. If that path failed to finish the splash, assertTrue(splash.isFinishing) would report it, and that would be a real finding. The comment at the top also has to mention the later launches, so that it still describes the whole test class.

@@ -2,7 +2,8 @@
  * Checks which screen SplashActivity hands over to, depending on the boarding flag in Prefs and on
  * whether a Firebase user is signed in. It also checks that MainActivity opens on the store tab,
  * or sends a signed-out user to login. Finally, skipping boarding must record the flag and open a
- * login screen that shows the Google button. Store is reset before each test.
+ * login screen that shows the Google button. Later launches are covered too: after skipping boarding
+ * and after signing out, the splash must go to login. Store is reset before each test.
  */
 package io.esimo.androidapp.ui.splash
 
@@ -16,6 +17,7 @@
 import io.esimo.androidapp.ui.main.store.StoreFragment
 import io.esimo.stubs.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +35,35 @@
         Store.reset()
     }
 
-    /** Starts the splash and returns the screen it hands over to, once the catalogue is loaded. */
+    /** Drains the main looper twenty times, which lets a screen finish its start-up work. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Records that boarding was passed. */
+    private fun passBoarding() {
+        Prefs.with(RuntimeEnvironment.getApplication()).writeBoolean("boarding.screen.passed", true)
+    }
+
+    /** Creates an account, which also signs it in. */
+    private fun signIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
+    }
+
+    /**
+     * Starts the splash and returns the only screen it hands over to, once the catalogue is loaded.
+     * Calling it again in the same test plays a later launch of the app.
+     */
     private fun route(): Class<*> {
-        // Twenty looper drains let the splash finish its start-up work. It must then be finishing,
-        // and the class of the screen it started is loaded from the intent's component name.
+        // Once settled, the splash must be finishing, and the class of the screen it started is
+        // loaded from the intent's component name.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertTrue(splash.isFinishing)
-        return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        val screen = Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        // Reading the started activity consumes it, so anything left is a second hand-over.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return screen
     }
 
     @Test
@@ -52,7 +75,7 @@
     @Test
     fun passedBoardingGoesToLogin() {
         // The flag alone, without a user, sends the splash to login.
-        Prefs.with(RuntimeEnvironment.getApplication()).writeBoolean("boarding.screen.passed", true)
+        passBoarding()
         assertEquals(LoginActivity::class.java, route())
     }
 
@@ -60,15 +83,33 @@
     fun signedInUserGoesToMain() {
         // Creating the account signs it in, which routes to main even though the boarding flag was
         // never written.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
+        signIn()
         assertEquals(MainActivity::class.java, route())
     }
 
     @Test
+    fun signedInUserWhoPassedBoardingGoesToMain() {
+        // With both the flag and a user, the user decides.
+        passBoarding()
+        signIn()
+        assertEquals(MainActivity::class.java, route())
+    }
+
+    @Test
+    fun launchAfterSignOutGoesToLogin() {
+        passBoarding()
+        signIn()
+        assertEquals(MainActivity::class.java, route())
+        // The flag outlives the session, so the next launch must not show boarding again.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(LoginActivity::class.java, route())
+    }
+
+    @Test
     fun mainOpensOnTheStoreTab() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
+        signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         val host = main.supportFragmentManager.findFragmentById(io.esimo.androidapp.R.id.nav_host_fragment)!!
         // The primary navigation fragment of the nav host is the destination on screen, which must
         // be the store.
@@ -78,7 +119,7 @@
     @Test
     fun signedOutMainOpensLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // Without a signed-in user, main finishes and starts LoginActivity.
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -88,10 +129,13 @@
     fun boardingSkipRecordsItAndOpensLogin() {
         val boarding: Activity = Robolectric.buildActivity(BoardingActivity::class.java).setup().get()
         boarding.findViewById<android.view.View>(io.esimo.androidapp.R.id.btnSkip)!!.performClick()
-        // Only the presence of the key is checked, not its value.
+        // Only the presence of the key is checked here. The launch below shows that the splash
+        // accepts what was recorded.
         assertTrue(Prefs.with(boarding).contains("boarding.screen.passed"))
         val next = shadowOf(boarding).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // A later launch must go straight to login instead of showing boarding again.
+        assertEquals(LoginActivity::class.java, route())
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // isShown requires the button and all its ancestors to be visible, so a hidden parent
         // would fail it.
